The banner adapter can only receive its data once, through its constructor. To show new pages today, the whole adapter has to be rebuilt, which also means reattaching the click listener and redoing the loop setup. There is also no supported way to refresh a single item. In loop mode every item appears three times, and a caller would have to work out each copy's position by hand. Callers should be able to replace the data, and replace or refresh one item by its real index, with every looped copy redrawn.

The adapter holds a public `items` list, a `loop` flag and a click listener. In loop mode `getItemCount` reports three times the real size. `onBindViewHolder` folds each adapter position back into the data with `position % items.size()` and binds `items.get(realPosition)`. The list is set once, in the constructor, and the class has no method that changes it afterwards. `setLoop` only flips the flag.

This leaves a gap in the adapter's own job. A banner's content often changes while it is on screen: a new set of promotions arrives, or one picture is swapped. At present a caller has two ways to handle that. The first is to build a new `CBPageAdapter`, which is what `ConvenientBanner` does when it sets up pages. That means wiring `setItemClickListener` again and recomputing the start position. The second is to reach into the public `items` field and call `notifyDataSetChanged` by hand.

The second route is worse for a single item. In loop mode item `r` of a 4-item list sits at adapter positions `r`, `r + 4` and `r + 8`. A caller who calls `notifyItemChanged(r)` refreshes one copy and leaves the other two stale. The stale copies show up as soon as the banner turns past them. The adapter is the only place that knows how many copies exist, so it should own that mapping.

I want three additions. The first replaces the whole list and refreshes. The second replaces one element by its real index and redraws every looped copy of it. The third redraws every copy of a real index without replacing anything, for callers who changed the object in place.

Along with these, the virtual-to-real mapping becomes a public method. `onBindViewHolder` will use it instead of computing the modulo inline. A getter returns the data item for an adapter position. `ConvenientBanner` already computes `getRawCurrentItem() % pageAdapter.getRealCount()` itself, so a shared mapping on the adapter is the natural home for it. I will not rewrite the banner now; it keeps working as it is.

For the whole-list replacement I use `notifyDataSetChanged` rather than anything more fine-grained. When the loop is on, a change in size moves every copy. Going from 4 to 5 items takes the count from 12 to 15, and every position past the first copy now maps to a different real index. No range notification describes that shift correctly. In this case a full rebind is the honest signal.

For the single-item refresh the copy count is exact. It is `getItemCount() / realCount`, which is 3 when looping and 1 otherwise, because `getItemCount` returns either the size or three times the size. Looping over the copies and calling `notifyItemChanged(realPosition + i * realCount)` covers the non-looping case without a separate branch.

With 4 items looping and real index 1, the new code notifies positions 1, 5 and 9. Those are exactly the positions whose bind computes `9 % 4 = 1`, `5 % 4 = 1` and `1 % 4 = 1`. With looping off it notifies only position 1. Today nothing in the adapter does this at all.

I keep the list shared rather than copying it. The constructor stores the caller's list as-is, and `ConvenientBanner` probably keeps its own reference to the same list. Copying in the new setter would make it behave differently from the constructor for no gain.

A `null` passed to the setter becomes an empty `ArrayList`. Otherwise `getItemCount`, which calls `items.size()` directly, would throw on the next layout pass. An empty list then gives a count of 0, so `onBindViewHolder` never divides by zero, as the existing comment in `getItemCount` already promises. This needs a new `java.util.ArrayList` import.

The single-item replacement calls `items.set` before notifying. An index outside the list therefore throws from `set`, and no stray notification is sent first. A list that does not support `set` will also throw, and I say so in its comment.

The refresh-only method silently ignores an index outside `0..realCount-1`. It has nothing to redraw there, and calling `notifyItemChanged` with a bad position is worse than doing nothing. It also returns early when the list is empty, which guards the division that computes the copy count.

The position mapping needs care with negative input. A caller may pass `RecyclerView.NO_POSITION` from a holder that is not bound. Java's `%` keeps the sign of the dividend, so `-5 % 4` is `-1` and `-6 % 4` is `-2`. The second would be a bogus negative index. I return -1 for any negative position and for an empty list, and the item getter returns `null` in those cases. For valid positions the result is identical to the expression the bind used before: position 9 with 4 items still gives 1. Because of that, routing `onBindViewHolder` through the new method does not change what it binds or which index the `OnPageClickListener` carries.

Nothing callers already rely on moves. The constructor, `getItemCount`, `getRealCount`, `isLoop`, `setLoop` and `setItemClickListener` keep their behaviour. The click listener still reports the real index, since it is built from the same value. After a replacement, a clicked page reports its index in the new data, because the notification triggers a rebind and each rebind builds a fresh `OnPageClickListener`.

One consequence sits outside this class and still has to be checked. After a replacement shrinks the list, the banner's current page may point past the new count. Its turning code does compare against `getItemCount()` before stepping, which probably keeps it from running off the end. Re-centring on the middle copy after a replacement is still the banner's concern, not the adapter's.

The header comment and the Chinese class comment both describe the adapter's duties, so I extend them to mention the new update paths. Otherwise they would undersell what the class does.

A test should pin down the main cases. With 4 looping items, refreshing real index 1 must notify exactly positions 1, 5 and 9. With looping off it must notify only 1. Replacing the list with `null` must leave `getItemCount` at 0. The position mapping must return 1 for 9 and -1 for -1, -6 or an empty list. Replacing one item must make `getItem` return the new value at all three of its copies.

@@ -2,7 +2,8 @@
  * Drives a banner's pages through RecyclerView: when looping, it reports three copies of the data
  * and maps each adapter position back to a real item by modulo. Views are inflated from the
  * creator's layout id and passed to the page helper on create and bind. Each click listener
- * carries the real item index.
+ * carries the real item index. Data can be replaced as a whole, or one item can be replaced or
+ * refreshed by its real index, in which case every looped copy of that item is redrawn.
  */
 package com.peltebex.convenientbanner.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.peltebex.convenientbanner.holder.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import creator.BannerHolderCreator;
@@ -22,6 +24,7 @@
 
 /***
  * 轮播图的RecyclerView适配器，循环时数据重复三份
+ * 支持整体替换数据，以及按真实下标替换或刷新单条数据（循环时三份一起刷新）
  */
 public class CBPageAdapter<T> extends RecyclerView.Adapter<Holder> {
     public List<T> items;
@@ -53,7 +56,7 @@
         pageHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         // Folds the virtual position into the data range, e.g. 4 items looping gives positions
         // 0–11, and position 9 maps to 9 % 4 = 1.
-        int realPosition = position % items.size();
+        int realPosition = getRealPosition(position);
         holder.bindData(items.get(realPosition));
         if (itemClickListener != null) {
             // Built with the real index, so callbacks report the item index rather than the
@@ -80,6 +83,25 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * 将适配器位置换算为真实数据下标，位置为负或没有数据时返回-1
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (position < 0 || realCount == 0)
+            return -1;
+        // Same folding as the bind: with 4 items, position 9 gives 1.
+        return position % realCount;
+    }
+
+    /**
+     * 获取适配器位置对应的数据，位置无效时返回null
+     */
+    public T getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : items.get(realPosition);
+    }
+
     public boolean isLoop() {
         return loop;
     }
@@ -91,6 +113,40 @@
 
     public void setItemClickListener(BannerClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 替换全部数据并刷新，点击监听和循环设置保持不变
+     */
+    public void setItems(List<T> itemDatas) {
+        // Kept shared like the constructor does; null becomes an empty list so getItemCount
+        // reports 0 instead of failing.
+        this.items = itemDatas != null ? itemDatas : new ArrayList<T>();
+        // A size change shifts every looped copy, so only a full refresh describes it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按真实下标替换单条数据，循环时三份一起刷新
+     * 下标越界或列表不支持修改时由List.set抛出异常
+     */
+    public void setItem(int realPosition, T item) {
+        items.set(realPosition, item);
+        notifyRealItemChanged(realPosition);
+    }
+
+    /**
+     * 刷新某条真实数据对应的所有页面，下标无效时不做任何事
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount)
+            return;
+        // 3 copies when looping, 1 otherwise: with 4 looping items, index 1 sits at 1, 5 and 9.
+        int copies = getItemCount() / realCount;
+        for (int i = 0; i < copies; i++) {
+            notifyItemChanged(realPosition + i * realCount);
+        }
     }
 
     public class OnPageClickListener implements View.OnClickListener {
